On the settings screen, the binding, auto-sync and Wi-Fi rows all run the same ROM check. A device status code of 0 is read as "old ROM", but that code is also what we get when the service is not connected. A disconnected user is then told to upgrade the ROM when the real problem is that the device is not connected.

Separately, once the check passes, the auto-sync and Wi-Fi rows do nothing at all when the device is disconnected, with no message. Each of these taps should tell the user the actual reason it stopped.

The binding row, the auto-sync row and the Wi-Fi row each have the same condition written out inline. It is getHardwareVersionCode() == 0 together with a compareVersion of the normalized getVersion() against "1.5.20" being below zero. When it holds, they show R.string.common_upgrade_rom_first. The binding row's comment already admits that status code 0 is "also returned when disconnected". getHardwareVersionCode's own comment says "The ROM checks cannot tell these apart."

So the ambiguity is known and written down, but nothing acts on it. The cause is plain. getHardwareVersionCode collapses two situations into one value: the binder is missing or its service is not connected, or the connected device reports code 0. The check downstream only ever sees the 0.

Take a host where the service has dropped and MainActivity's syncDeviceId holds a version that compareVersion places below 1.5.20. Today a tap on the binding row shows "upgrade ROM first". The user may well upgrade nothing and tap again, getting the same message, because the real blocker is the missing connection.

The same happens when the host is not a MainActivity at all. getVcarService returns null, so the code is 0. getVersion returns "", and that empty text goes into the comparison. Whatever that comparison yields, the user is never told to connect.

The second weakness sits just past the check. In the auto-sync row, the comment says outright that a disconnected device "makes the tap do nothing, with no toast". The Wi-Fi row ends in else if (isVcarConnected()) with no final branch, so it behaves the same way. A connected-but-old ROM and a disconnected device are both handled in these rows. Only the disconnected case after a passing ROM check falls into silence.

I want one place that runs the ROM check and shows the right message. I will call it blockedByRomCheck. It returns false when the tap may continue. When the status code is non-zero, or the version compares at or above 1.5.20, it returns false with no toast. I negate the original condition exactly: the original `< 0` becomes `>= 0`, and getHardwareVersionCode is still evaluated first so the short-circuit order stays. When the original condition holds, it decides which toast explains the stop. A connected service gets the existing upgrade toast. A missing or disconnected service gets R.string.common_connect_to_vcar_first, a string the fragment already uses for the hardware-disabled case.

To make that decision I need the "is the service connected" test on its own. So I pull the expression out of getHardwareVersionCode into a small isServiceConnected method. getHardwareVersionCode then returns isServiceConnected() ? HardWareService.getStatusCode() : 0, the same value as before. I also rewrite its comment, which would otherwise keep claiming the ROM checks cannot tell the two cases apart.

I considered reusing isVcarConnected for this. It asks MainActivity.isDeviceConnected, which is a different notion from the binder's service connection. getHardwareVersionCode returns 0 because of the service test, not because of isDeviceConnected. Using the same test the status code depends on keeps the message honest about why the code is 0.

I keep isVcarConnected where it already gates AutoSyncActivity and SetWifiActivity, and only add an else branch there. That branch shows the connect-first toast. The connection rule for opening those screens is untouched. A tap that used to be dropped silently now says why.

I also considered returning the connect-first toast early in the binding row whenever the service is disconnected. That would change more than the message. Today, a disconnected host whose version compares at or above 1.5.20 passes the check and goes on to BindingActivity.start2 or the mismatch dialog, depending on the mobile key. That flow may be intentional, since binding probably has to be possible before a bound connection exists. So I only change which toast appears in the exact case where the old code already stopped with a toast. Every path the old condition let through still goes through.

In the binding row, the else-if chain becomes a guard: if blockedByRomCheck() returns true, break, then the remaining if/else-if/else follows. The break leaves the switch, and nothing runs after the switch in onClick, so this matches the old chain's early exit. Both binding branches, with and without a device key, get the same guard. The comment above the first one is rewritten to describe both toasts. The comment on the no-device-key branch ("the same ROM check") stays true.

Worked examples, for a connected service with status code 0 and a syncDeviceId below 1.5.20: every row shows the upgrade toast, before and after. With the service disconnected and the same syncDeviceId, the binding row showed the upgrade toast. Now it shows the connect-first toast, and the auto-sync and Wi-Fi rows behave the same.

Now take the auto-sync row with the service disconnected, a syncDeviceId at or above 1.5.20, and isVcarConnected() false. Before, the tap did nothing. Now the check lets it through and the connect-first toast appears. The Wi-Fi row behaves the same. With hardware disabled, the auto-sync and Wi-Fi rows and the binding row without a device key still show the connect-first toast from their outer else, as before, and the binding row with a device key still opens the unbinding dialog.

Edge cases I checked: a status code that is non-zero but comes from a connected service skips the version comparison entirely, exactly as the && short-circuit did. The cycle mode, channel, TTS and ROM upgrade rows do not use this check, so they keep their current behaviour; any messaging problem there is a separate question. No stored value, string resource or device request changes. The DebugLog call in the Wi-Fi row stays in place ahead of the check.

A test should pin down the following cases. First, a connected service with status code 0 and a low version yields only the upgrade toast and no activity start. Second, a disconnected service with a low version yields the connect-first toast in all three rows. Third, a disconnected service with a high version still reaches BindingActivity.start2 or the mismatch dialog in the binding row, depending on the mobile key. Fourth, in the auto-sync and Wi-Fi rows, that same high-version disconnected case shows the connect-first toast instead of nothing. Finally, a connected, high-version device opens AutoSyncActivity and SetWifiActivity as before.

@@ -446,12 +446,14 @@
                     if (!BaseApplication.isHardwareEnabled()) {
                         showUnbindingDialog();
                     } else {
-                        // Shows the ROM-upgrade toast when the device reports status code 0 (also
-                        // returned when disconnected) and compareVersion puts its version below
-                        // 1.5.20. The same check guards the auto-sync and Wi-Fi rows.
-                        if ((getHardwareVersionCode() == 0) && (DurationUtil.compareVersion(DurationUtil.normalizeVersion(getVersion()), DurationUtil.normalizeVersion("1.5.20")) < 0)) {
-                            Toast.makeText(getActivity(), R.string.common_upgrade_rom_first, Toast.LENGTH_SHORT).show();
-                        } else if (getBindState() == HardWareHelper.STATUS_BOUND) {
+                        // The ROM check shared with the auto-sync and Wi-Fi rows shows its own
+                        // toast when it stops the tap: the upgrade toast for a connected device
+                        // with status code 0 and a version below 1.5.20, the connect-first toast
+                        // when the status code is 0 only because the service is disconnected.
+                        if (blockedByRomCheck()) {
+                            break;
+                        }
+                        if (getBindState() == HardWareHelper.STATUS_BOUND) {
                             showUnbindingDialog();
                         } else if (TextUtils.isEmpty(HardWareBinder.getMobileKey())) {
                             BindingActivity.start2(getActivity());
@@ -464,9 +466,10 @@
                     // An empty mobile key then opens BindingActivity; a non-empty one shows the
                     // mismatch dialog.
                     if (BaseApplication.isHardwareEnabled()) {
-                        if ((getHardwareVersionCode() == 0) && (DurationUtil.compareVersion(DurationUtil.normalizeVersion(getVersion()), DurationUtil.normalizeVersion("1.5.20")) < 0)) {
-                            Toast.makeText(getActivity(), R.string.common_upgrade_rom_first, Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(HardWareBinder.getMobileKey())) {
+                        if (blockedByRomCheck()) {
+                            break;
+                        }
+                        if (TextUtils.isEmpty(HardWareBinder.getMobileKey())) {
                             BindingActivity.start2(getActivity());
                         } else {
                             HardWareHelper.showBindMismatchDialog(getActivity());
@@ -480,13 +483,13 @@
                 break;
             case R.id.auto_sync_layout:
                 if (BaseApplication.isHardwareEnabled()) {
-                    if ((getHardwareVersionCode() == 0) && (DurationUtil.compareVersion(DurationUtil.normalizeVersion(getVersion()), DurationUtil.normalizeVersion("1.5.20")) < 0)) {
-                        Toast.makeText(getActivity(), R.string.common_upgrade_rom_first, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Past the ROM check, a disconnected device makes the tap do nothing, with
-                        // no toast.
+                    if (!blockedByRomCheck()) {
+                        // Past the ROM check, a disconnected device gets the connect-first toast
+                        // instead of a tap that silently does nothing.
                         if (isVcarConnected()) {
                             AutoSyncActivity.start(getActivity());
+                        } else {
+                            Toast.makeText(getActivity(), R.string.common_connect_to_vcar_first, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -536,13 +539,15 @@
             case R.id.set_wifi:
                 if (BaseApplication.isHardwareEnabled()) {
                     // The Wi-Fi row follows the auto-sync rules: ROM check, then opens only while
-                    // the device is connected.
+                    // the device is connected and otherwise shows the connect-first toast.
                     new StringBuilder("version: ").append(getVersion());
                     DebugLog.logDebug(TAG);
-                    if ((getHardwareVersionCode() == 0) && (DurationUtil.compareVersion(DurationUtil.normalizeVersion(getVersion()), DurationUtil.normalizeVersion("1.5.20")) < 0)) {
-                        Toast.makeText(getActivity(), R.string.common_upgrade_rom_first, Toast.LENGTH_SHORT).show();
-                    } else if (isVcarConnected()) {
-                        SetWifiActivity.start(getActivity());
+                    if (!blockedByRomCheck()) {
+                        if (isVcarConnected()) {
+                            SetWifiActivity.start(getActivity());
+                        } else {
+                            Toast.makeText(getActivity(), R.string.common_connect_to_vcar_first, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
@@ -659,6 +664,26 @@
         return (getActivity() instanceof MainActivity) ? ((MainActivity) getActivity()).isDeviceConnected() : false;
     }
 
+    /**
+     * Runs the ROM check shared by the binding, auto-sync and Wi-Fi rows. Returns true, after
+     * showing a toast that names the reason, when the tap has to stop here. A status code of 0
+     * that comes from a missing or disconnected service is reported with the connect-first
+     * toast; only a connected device with status code 0 and a version below 1.5.20 gets the
+     * upgrade toast.
+     */
+    private boolean blockedByRomCheck() {
+        if ((getHardwareVersionCode() != 0)
+                || (DurationUtil.compareVersion(DurationUtil.normalizeVersion(getVersion()), DurationUtil.normalizeVersion("1.5.20")) >= 0)) {
+            return false;
+        }
+        if (isServiceConnected()) {
+            Toast.makeText(getActivity(), R.string.common_upgrade_rom_first, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.common_connect_to_vcar_first, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private String getVersion() {
         // Empty when there is no MainActivity host. That empty text then goes into the 1.5.20
         // comparison.
@@ -671,11 +696,16 @@
         return (getActivity() instanceof MainActivity) ? ((MainActivity) getActivity()).hardwareService : null;
     }
 
+    private boolean isServiceConnected() {
+        // True only when the host is MainActivity and its binder's service reports a connection.
+        HardWareBinder vcarService = getVcarService();
+        return (vcarService != null) && HardWareService.isConnected(vcarService.service);
+    }
+
     private int getHardwareVersionCode() {
-        HardWareBinder vcarService = getVcarService();
-        // 0 means either no connected service or a status code of 0. The ROM checks cannot tell
-        // these apart.
-        return ((vcarService != null) && HardWareService.isConnected(vcarService.service)) ? HardWareService.getStatusCode() : 0;
+        // 0 means either no connected service or a status code of 0. blockedByRomCheck asks
+        // isServiceConnected to tell these apart before choosing its toast.
+        return isServiceConnected() ? HardWareService.getStatusCode() : 0;
     }
 
     private int getBindState() {
